The comment reply carries both a per-reply comment count and a card-wide total, but nothing connects them. Every screen that pages through comments has to work out for itself whether another page exists and how many comments are left. The reply object should answer both questions from a running count of loaded comments. The remaining count should never be negative, and the existing getters should behave as before.

Today the reply class only stores what Gson copies in. It has `CommentCount`, `CommentSysId`, `TotalComment` and the `Comment` list, each with a plain getter and setter. There is no behaviour on top of them. Both comment screens in the program keep a running total by adding `getCommentCount()` from each reply to their own `commentCount`. That strongly suggests `CommentCount` is the size of one page and `TotalComment` is the card-wide figure. The piece that is missing is the comparison between the two, and each caller would otherwise write it again. This class already holds `TotalComment`, so it is the natural place for that comparison.

I plan to add two small queries that take the caller's running count as an argument. The first is `hasMoreComments(int loadedCount)`, which returns `loadedCount < TotalComment`. The second is `getRemainingCommentCount(int loadedCount)`, which returns `Math.max(0, TotalComment - loadedCount)`. I considered comparing `CommentCount` with `TotalComment` inside the object, with no argument. That only works for the first page, because each reply knows nothing about earlier pages. Passing in the accumulated count fits how the callers already track it. I also considered storing a loaded counter inside the reply. That would mix page state into a value object that Gson rebuilds on every response, so I rejected it.

For the edge cases, the remaining count is clamped at zero. This covers the case where the server's total shrinks between requests, for example after a deletion, and a caller has already loaded more than the new total. A reply with no `TotalComment` key leaves the field at 0. In that case `hasMoreComments` is false for any non-negative count and the remaining count is 0. That is a safe "nothing more" answer rather than a false promise of another page. Both methods read the same field, so they always agree: `hasMoreComments` is true exactly when the remaining count is above zero. A test should pin down that agreement, the clamp, and the case where the key is missing.

Some examples. With `TotalComment` 25 and a running count of 20, `hasMoreComments` gives true and the remaining count is 5. With a running count of 25, the results are false and 0. With a running count of 30 against a total of 25, plain subtraction would give -5. The new method gives 0, and `hasMoreComments` is false. Today none of these answers exist on the class, and each caller would compute them by hand.

Nothing existing changes. The field names, the `@SerializedName` keys, the getters and the setters stay as they are. The callers that call `getCommentCount()` and `getComment()` still compile and get the same values. I will also add short field comments to `CommentCount` and `TotalComment`. They record that callers add up the first across replies, while the second is the overall total. This way the meaning the new methods depend on is written down next to the fields.

@@ -15,10 +15,18 @@
 
     @SerializedName(value = "Comment")
     private List<CardComment> Comment;
+    /**
+     * Count reported for this reply; callers add it up across replies to track how many comments
+     * they have loaded so far.
+     */
     @SerializedName(value = "CommentCount")
     private int CommentCount;
     @SerializedName(value = "CommentSysId")
     private int CommentSysId;
+    /**
+     * Overall number of comments for the card, compared against the caller's running count by
+     * hasMoreComments and getRemainingCommentCount.
+     */
     @SerializedName(value = "TotalComment")
     private int TotalComment;
 
@@ -36,6 +44,22 @@
 
     public int getTotalComment() {
         return TotalComment;
+    }
+
+    /**
+     * Returns true while fewer than TotalComment comments have been loaded, so a caller that sums
+     * getCommentCount() across replies can tell whether another page should be requested.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return loadedCount < TotalComment;
+    }
+
+    /**
+     * Returns how many comments remain beyond the given number already loaded. Never negative: a
+     * count at or above TotalComment gives 0.
+     */
+    public int getRemainingCommentCount(int loadedCount) {
+        return Math.max(0, TotalComment - loadedCount);
     }
 
     public void setComment(List<CardComment> comment) {
